The `permissions` field on this provider is public and can be reassigned after construction, for example once the user grants or revokes location access. The components it has already built keep the permissions object they were given, and every later getter keeps returning those stale instances. The same happens with the SLC trigger and the database helper: only the helper from the first call is ever used. Cached components should follow the inputs they were built from. After a change, the next request should give a component built with the current permissions or helper. Components that take neither input should stay as they are.

The provider's job is to build each HMS-backed component once and hand back the same instance afterwards. Every component getter follows one pattern: if the field is null, construct the component from the provider's fields, then return the field. The inputs are read only inside that null branch, so they are captured exactly once. For most inputs that is fine, because `context`, `settings`, `clock`, `locationFilter`, `taskRunner`, `contextRegistry` and `beaconCallbackDelay` are all final.

`permissions` is the exception. It is declared `public Permissions permissions;` without `final`, unlike every other constructor argument. That invites reassignment, and nothing in the class reacts to it. Six components take the permissions in their constructor: the geofence client, the beacon monitor, the location availability client, the location DAO, the SLC trigger and the activity detector. Once any of these exists, assigning a new permissions object changes nothing for it.

Here is a concrete case. A provider is built with permissions P1, and `getLocationRequester()` returns D1, an `HmsLocationDao` built with P1. Later `permissions` is set to P2. Every further call to `getLocationRequester()` still returns D1, still holding P1. `getIntentHandlers` shows the same staleness: it calls the getters and then lists the fields. Whatever was built before the change is what the location layer receives, and the class comment's promise that all components share "the permissions" quietly stops being true.

The SLC trigger has a second captured input. `createSlcTrigger(databaseHelper)` keeps the helper from its first call, and the existing comment admits this. `getIntentHandlers(databaseHelper)` passes its own helper down and lists `googleSlcTrigger` afterwards. If that helper differs from the one the trigger was first made with, the returned handler list holds a trigger bound to another database. Both problems have one cause: the cache key is "has this been built", when it should be "has this been built from the current inputs".

I want each permission-dependent getter to remember which permissions object it built its component with, and to rebuild when `this.permissions` is no longer that object. The SLC trigger will also remember its helper. Each cached component therefore gets a small record of its inputs, in private fields next to the cached ones, and the null check becomes "null or built from different inputs". Reference comparison is the right test. Nothing in this file tells me `Permissions` has meaningful equality, and the situation I care about is a new object being put in place.

One alternative is to offer a method that nulls out the dependent fields when permissions change. That fixes nothing for code that assigns the public field directly, which the field's visibility already allows and which callers probably do. It also briefly leaves public fields null that other code may read. Checking at the getter covers both direct assignment and any setter. It also keeps the rule that a field, once filled, never goes back to null. I still add a small `setPermissions` method as a documented way to make the change, but it only assigns the field. The rebuilding stays lazy, like the rest of the class.

A second alternative is to leave the instances alone and give them a way to receive new permissions. That needs methods on `GeofenceClient`, `HmsBeaconMonitor` and the others, which this class does not define. Swapping the instance stays entirely within the provider's own job.

The work scheduler and `HmsQuickSync` take no permissions, so they keep their current behaviour and never rebuild. `createTracker` ignores its helper today, and the geofence client does not take one, so I track only permissions there. I also update its comment, which currently says the client is built once whatever happens.

Rebuilding has consequences I accept. Anyone who already holds the old instance keeps using it, because the provider has no way to reach into them. The old instance is simply dropped from the cache. If an old component registered anything with the platform, such as geofences or beacon scans, that registration probably stays in place until something unregisters it. I note this in the documentation rather than guess at teardown methods the components may not have. I expect the usual flow to be: reassign permissions, then ask for intent handlers or components again. The fresh instances then take over.

`getIntentHandlers` needs no structural change. It still calls the six getters and then lists the fields, and since each getter now rebuilds a stale component, the listed fields are current. Only its comment needs updating: skipping a call now risks an out-of-date entry as well as a null one. The handler count and order stay the same, six entries with the quick sync first and the activity detector last.

Several comments become false and have to be fixed. The class header says each getter returns the same instance afterwards and lists permissions among the shared inputs. The block comment above the cached fields says they hold "the one shared instance". The geofence and SLC trigger comments describe the first-call-wins behaviour. I rewrite each one to describe rebuilding on changed inputs, and I give the `permissions` field its own comment explaining what assigning it does.

Edge cases: assigning the same permissions object again compares equal, so nothing is rebuilt. Assigning null rebuilds each dependent component with null on its next request, which matches passing null to the constructor. The tracking fields start null, but the cached field is also null on first use, so the first call builds as before. After that the tracking field holds the object the component was built with. Calling `createSlcTrigger` twice with the same helper returns the same trigger, as today. With helpers H1 and then H2, the first call gives T1 built with H1 and the second gives T2 built with H2. Calling it again with H2 returns T2, where today every call after the first returns T1.

Thread safety is unchanged by this. The lazy getters were unsynchronised before and stay that way, so I don't claim anything about concurrent use.

The tests should pin down the following. Two calls to each permission-dependent getter with unchanged permissions give the same instance. Setting a new permissions object, through the field or `setPermissions`, makes the next call return a different instance, and the call after that returns the new one again. `getTriggerController()` and `getDiagnostics()` keep their instances across a permissions change. `createSlcTrigger` returns a new trigger only when given a different helper or when the permissions have been replaced. `getIntentHandlers` after a change lists the rebuilt instances, with exactly six entries in the same order.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches the HMS-backed location components the location layer asks for. Each getter
- * creates its component on the first call and returns that same instance afterward. All components
- * share the context, settings, permissions, context registry and one HmsTaskRunner made in the
- * constructor around the AppConfig. getIntentHandlers calls the needed getters first so that every
- * field it lists has been filled.
+ * creates its component on the first call and returns that same instance afterward, unless an input
+ * the component was built with has changed since: a component handed the permissions is built
+ * again once the permissions field holds a different object, and the SLC trigger is also built
+ * again when a different database helper is passed. All components share the context, settings,
+ * context registry and one HmsTaskRunner made in the constructor around the AppConfig.
+ * getIntentHandlers calls the needed getters first so that every field it lists has been filled
+ * with a current instance.
  */
 package com.calravik.retail.android.internal.hms;
 
@@ -50,10 +53,16 @@
      * Passed unchanged to the beacon monitor when it is first built.
      */
     public final int beaconCallbackDelay;
+    /**
+     * May be replaced after construction, directly or through setPermissions. Components built
+     * with an earlier permissions object are built again with this one the next time their getter
+     * is called; the work scheduler and the quick sync do not take permissions and are kept.
+     */
     public Permissions permissions;
     /**
-     * The fields from here down stay null until their getter is first called, then hold the one
-     * shared instance.
+     * The fields from here down stay null until their getter is first called, then hold the
+     * instance that getter last built. A field is given a new instance when its getter finds the
+     * component's inputs have changed, so a reference read earlier can be out of date.
      */
     public HmsBeaconMonitor beaconMonitor;
     public AndroidXWorkScheduler workScheduler;
@@ -63,6 +72,20 @@
     public LocationAvailabilityClient locationAvailabilityClient;
     public GoogleSlcTrigger googleSlcTrigger;
     public ActivityTransitionDetector activityDetector;
+    /**
+     * The permissions object each permission-dependent component was built with. A getter compares
+     * it by reference with the permissions field to tell whether its component is out of date.
+     */
+    private Permissions beaconMonitorPermissions;
+    private Permissions geofenceClientPermissions;
+    private Permissions locationDaoPermissions;
+    private Permissions locationAvailabilityPermissions;
+    private Permissions slcTriggerPermissions;
+    private Permissions activityDetectorPermissions;
+    /**
+     * The database helper the SLC trigger was built with.
+     */
+    private DatabaseHelper slcTriggerHelper;
 
     public ComponentProvider(Context context,
                              AppConfig databaseThread,
@@ -87,12 +110,22 @@
         this.beaconCallbackDelay = beaconCallbackDelay;
     }
 
+    /**
+     * Hands later-built components a new permissions object. Nothing is rebuilt here: each
+     * permission-dependent component is built again on the next call to its getter, so callers
+     * holding a component from before this call keep using the one they have.
+     */
+    public void setPermissions(Permissions permissions) {
+        this.permissions = permissions;
+    }
+
     @Override
     public LocationTracker createTracker(DatabaseHelper databaseHelper) {
-        // The geofence client is built once and returned on every later call, whatever helper is
-        // passed.
-        if (geofenceClient == null) {
+        // The geofence client is returned on every later call, whatever helper is passed, until
+        // the permissions are replaced; it is then built again with the current permissions.
+        if (geofenceClient == null || geofenceClientPermissions != permissions) {
             geofenceClient = new GeofenceClient(this.context, this.settings, taskRunner, this.permissions, contextRegistry);
+            geofenceClientPermissions = permissions;
         }
         return geofenceClient;
     }
@@ -106,8 +139,9 @@
     @Override
     public Option<TriggerSink> getBeaconMonitor() {
         // Wrapped in Some, so this Option is never empty.
-        if (beaconMonitor == null) {
+        if (beaconMonitor == null || beaconMonitorPermissions != permissions) {
             beaconMonitor = new HmsBeaconMonitor(this.context, taskRunner, this.databaseThread, this.permissions, beaconCallbackDelay, contextRegistry);
+            beaconMonitorPermissions = permissions;
         }
         return new Some<>(beaconMonitor);
     }
@@ -124,9 +158,11 @@
 
     @Override
     public PermissionObserver getPermissionObserver() {
-        if (locationAvailabilityClient == null) {
-            // The permission observer needs only the context and permissions.
+        if (locationAvailabilityClient == null || locationAvailabilityPermissions != permissions) {
+            // The permission observer needs only the context and permissions, and is built again
+            // whenever the permissions are replaced.
             locationAvailabilityClient = new LocationAvailabilityClient(this.context, this.permissions);
+            locationAvailabilityPermissions = permissions;
         }
         return locationAvailabilityClient;
 
@@ -143,36 +179,43 @@
 
     @Override
     public LocationRequester getLocationRequester() {
-        if (locationDao == null) {
+        if (locationDao == null || locationDaoPermissions != permissions) {
             // The requester also gets the location filter and performance tracer, which its
             // location waiter and trace use.
             locationDao = new HmsLocationDao(this.context, this.permissions, settings, taskRunner, databaseThread, locationFilter, performanceTracker);
+            locationDaoPermissions = permissions;
         }
         return locationDao;
     }
 
     @Override
     public SlcTriggerBase createSlcTrigger(DatabaseHelper databaseHelper) {
-        // The helper passed on the first call is the one the trigger keeps; later calls return
-        // that same trigger.
-        if (googleSlcTrigger == null) {
+        // Later calls return the same trigger while they pass the same helper and the permissions
+        // are unchanged; a different helper or replaced permissions build a new trigger with them.
+        if (googleSlcTrigger == null
+                || slcTriggerHelper != databaseHelper
+                || slcTriggerPermissions != permissions) {
             googleSlcTrigger = new GoogleSlcTrigger(this.context, settings, locationFilter, clock, permissions, databaseHelper, contextRegistry);
+            slcTriggerHelper = databaseHelper;
+            slcTriggerPermissions = permissions;
         }
         return googleSlcTrigger;
     }
 
     @Override
     public MonitoringCallback getLocationSource() {
-        if (activityDetector == null) {
+        if (activityDetector == null || activityDetectorPermissions != permissions) {
             activityDetector = new ActivityTransitionDetector(this.context, settings, contextRegistry, permissions, taskRunner);
+            activityDetectorPermissions = permissions;
         }
         return activityDetector;
     }
 
     @Override
     public Collection<IntentHandler> getIntentHandlers(DatabaseHelper databaseHelper) {
-        // These calls are made only to fill the cached fields; skipping one would put a null into
-        // the returned list.
+        // These calls fill the cached fields and replace any built with earlier permissions or,
+        // for the SLC trigger, another helper; skipping one could put a null or an out-of-date
+        // component into the returned list.
         getDiagnostics();
         getBeaconMonitor();
         createSlcTrigger(databaseHelper);
